The light-environment curves show a value line against a fixed Y range, but there is no way to mark a level that the curve should be compared against, such as a limit or target value. A reader has to judge by eye where that level falls between the Y bounds, which are not labelled on the plot. The curve views should be able to show an optional dashed horizontal reference line at a chosen Y value, labelled with that value. Nothing should change for charts that never set one.

The base view's job is narrow. Subclasses call setLine with an array of values, the X and Y bounds and the two units. onDraw then draws the Y unit above the plot area, the X range ends below it, and the polyline mapped into the box between. The Y bounds are used only for that mapping; neither bound is printed. So when a chart wants to show how the curve sits against a meaningful level, such as a flicker threshold on the strobe chart or a reference intensity on the spectrum chart, the drawing gives no anchor to read against.

I want the base class itself to offer a single optional reference line. Both subclasses draw the same kind of plot and share the same mapping, so the feature belongs here, not in each subclass. It needs a new package-private setter, setReferenceLine(float), placed next to setLine and following its convention: it only stores the value and does not invalidate. Float.NaN means no line. That is also the default value of the new field, so subclasses that never call the setter draw exactly what they draw today, and the existing setLine calls in both charts stay untouched.

One option is to extend setLine with another parameter. I reject that because it would break both existing callers, or would need an overload that duplicates the argument list. Another option is to let subclasses override onDraw and draw the line themselves. But top, bottom and the mapping are locals of the base onDraw, so each subclass would have to repeat the band arithmetic. A separate setter keeps the mapping in one place.

The reference line gets its own paint: a thin stroke in a warm colour that contrasts with the blue curve, with a DashPathEffect so it cannot be mistaken for data. That needs a new import of android.graphics.DashPathEffect. The dash length and stroke width go through SysUtils.Dimen.dp2px, the same way the existing paints size themselves, so they scale with density.

In onDraw I draw the reference line after the X labels and before the early return. A chart with no data or a single value still shows its threshold, just as it still shows its labels. The Y position uses the same formula as the polyline: bottom minus (bottom − top) times (value − yMin) / (yMax − yMin). The guard needs care. Equal bounds would divide by zero, so the line is skipped when mYMax equals mYMin. A value outside yMin to yMax is also skipped rather than clamped. Clamping suits data points, which should stay inside the box, but a threshold pinned to the border would claim a level that is not true. If the bounds are inverted, the range check rejects every value, which is acceptable. NaN fails the explicit Float.isNaN check.

The label is the formatted value, drawn right-aligned at the right edge just above the dash, a sixth of a band higher. Text alignment is already RIGHT at that point, after the X max label. format keeps whole numbers free of a decimal, as the other labels are. Because the path is drawn afterwards, the curve lies on top of the reference line where they cross, which keeps the data readable. I also update the header comment so that it describes the optional line, and I extend the comment above the early return to say the reference line is drawn in those cases too.

Take bounds 0 to 100, top 15 and bottom 215, the same figures as the existing mapping comment. Today, with a reference of 80 requested, nothing can be shown at all. With the new lines the dash runs across the full width at y = 215 − 200 × 0.8 = 55. Its label "80" has its baseline at 55 − 15 / 6 = 52.5 when the band is 15 pixels. With the same bounds, a reference of 120 draws nothing, and so does NaN, leaving the picture identical to today's.

A test should pin down these points. An unset reference changes no drawing calls. A value inside the bounds produces one drawLine at the mapped Y and one label. Values exactly at yMin and yMax are drawn on the bottom and top edges. Values outside the bounds, NaN and equal bounds produce nothing. The line still appears when the data array is null or holds a single value.

@@ -2,13 +2,15 @@
  * Base view that draws one polyline from an array of values. Subclasses call setLine to store the
  * values, ranges and units. onDraw reserves a text band at the top for the Y unit and one at the
  * bottom for the X range ends, then maps each value into the box between them. Points are spread
- * evenly across the width by index, so the X range only changes the labels.
+ * evenly across the width by index, so the X range only changes the labels. Subclasses may also
+ * set one dashed horizontal reference line at a Y value, which is labelled with that value.
  */
 package com.galmevo.mcblightenv.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
     private String mYUnit;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Float.NaN means no reference line is drawn.
+    private float mRefValue = Float.NaN;
+    private final Paint mRefPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     LightenvLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,11 @@
         mLinePaint.setColor(Color.rgb(0x4F, 0xC3, 0xF7));
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextSize(SysUtils.Dimen.dp2px(10));
+        mRefPaint.setStyle(Paint.Style.STROKE);
+        mRefPaint.setStrokeWidth(SysUtils.Dimen.dp2px(1));
+        mRefPaint.setColor(Color.rgb(0xFF, 0x8A, 0x65));
+        float dash = SysUtils.Dimen.dp2px(4);
+        mRefPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     /**
@@ -51,6 +61,15 @@
         mYMax = yMax;
         mXUnit = xUnit;
         mYUnit = yUnit;
+    }
+
+    /**
+     * Sets a dashed horizontal reference line at the given Y value, for example a limit to compare
+     * the curve against. Pass Float.NaN to remove it. Like setLine, this only stores the value and
+     * does not invalidate. A value outside yMin to yMax is not drawn.
+     */
+    void setReferenceLine(float value) {
+        mRefValue = value;
     }
 
     @Override
@@ -70,8 +89,16 @@
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(format(mXMax) + " " + SysUtils.Text.stringNotNull(mXUnit), right,
                 getHeight() - getPaddingBottom(), mTextPaint);
+        // The reference line is skipped when unset, when equal Y bounds would divide by zero and
+        // when it lies outside the Y bounds; unlike the values it is not clamped.
+        if (!Float.isNaN(mRefValue) && mYMax != mYMin && mRefValue >= mYMin && mRefValue <= mYMax) {
+            float refY = bottom - (bottom - top) * (mRefValue - mYMin) / (mYMax - mYMin);
+            canvas.drawLine(left, refY, right, refY, mRefPaint);
+            // The value label sits right-aligned just above the dashed line.
+            canvas.drawText(format(mRefValue), right, refY - textHeight / 6, mTextPaint);
+        }
         // Fewer than two values cannot form a segment, and equal Y bounds would divide by zero in
-        // the mapping below. The labels are still drawn in these cases.
+        // the mapping below. The labels and the reference line are still drawn in these cases.
         if (mDatas == null || mDatas.length < 2 || mYMax == mYMin) {
             return;
         }
